Encryption and decryption in the AES helper depend on the machine they run on. The key string is turned into bytes with the platform default charset. The decrypted reply in appDecrypt, and the texts in the test main, are also converted with that default. Decrypt asks for the cipher without naming a provider, although encrypt asks Bouncy Castle by name.

On a JVM whose default is not UTF-8, non-ASCII reply text comes out garbled, and the same key string can give different key bytes. Both directions should behave the same everywhere.

The class builds its AES key from the static `key` field on every call, using `toKey(key.getBytes())`. The no-argument `getBytes()` encodes with whatever default charset the JVM has. For an all-ASCII key that makes no difference. For any other key, the bytes, and even their count, change with the platform. The comment on `key` says the byte length must be 16, 24 or 32. So the same key string could pass `cipher.init` on one machine and throw on another.

The text conversions have the same weakness. `appDecrypt` turns the decrypted bytes into a String with `new String(...)` and no charset. Its own comment admits this: "The decrypted bytes are turned into text with the platform charset." The JSON the server encrypts is probably UTF-8, and on Android the default is UTF-8 anyway. On a desktop JVM with, say, a GBK or Windows-1252 default, any non-ASCII value in the reply comes out garbled. The `main` round trip has the same issue in both directions, with `macString.getBytes()` and `new String(caseDec)`. It only looks correct because the sample text is ASCII.

The second platform dependency is the provider. `encrypt` calls `Cipher.getInstance(CIPHER_ALGORITHM,"BC")`. `decrypt` calls `Cipher.getInstance(CIPHER_ALGORITHM)` with no provider, so the JCA walks the installed providers in order and takes the first one that offers "AES/ECB/PKCS7Padding". On a plain desktop JVM that is probably the freshly added Bouncy Castle provider, because the default provider likely does not know PKCS7Padding. On a platform with other providers installed ahead of it, decryption can be served by a different implementation than the one that encrypted. It may behave differently or not be found at all. Encryption and decryption should mirror each other exactly.

I want both paths to build their cipher in one place. A private helper `newCipher(int mode)` will restore the key, add the provider, ask for "BC" by name and call `init` with the mode. `encrypt` and `decrypt` then only call `doFinal` on it. I considered just adding `"BC"` to the `getInstance` call in `decrypt` and leaving the two near-copies in place. But the divergence between them is exactly how this bug arose, and one shared helper removes the chance of it happening again. I keep the existing comments, including the one explaining that repeated `addProvider` calls leave the installed provider unchanged, and move them into the helper. The provider name becomes a private constant `PROVIDER` next to the algorithm constants, instead of a string literal that appears once.

For the key I add a private `keyBytes()` that returns `key.getBytes(StandardCharsets.UTF_8)`. The helper still reads the `key` field on every call. So the note on `key`, that reassigning it changes the key for later calls, stays true. I reword the length sentence to speak of the UTF-8 encoding instead of `getBytes()`, since that is now what is measured. I choose UTF-8 rather than some other fixed charset for two reasons: it is the Android default, so keys that work on devices today keep the same bytes, and it is what JSON traffic normally uses.

`appDecrypt` gets `new String(..., StandardCharsets.UTF_8)`, and I update its comment so it no longer claims the platform charset is used. Everything else there stays exactly as it is, and so does the output format. That means the space-to-plus repair, the dropping of the first and last character (with its exception for inputs shorter than two characters), the braces and the quote replacement. In `main` I encode the sample with UTF-8 and decode the result with UTF-8. I also print `keyBytes().length` instead of `key.length()`. The printed number is meant to show whether the key is usable, and the char count is not the byte count once a key contains non-ASCII characters.

`StandardCharsets` needs a new import from `java.nio.charset`. I keep the `UnsupportedEncodingException` import, because `main` still declares it, and I leave the public signatures untouched. The test's use of `encrypt` and `decrypt` on byte arrays, with Base64 through `Base64Util`, compiles and behaves exactly as before. Those calls never passed their data through a charset. After the change, the only difference for them is that decryption is pinned to the same provider that encrypted.

Here is a concrete example. Take a decrypted payload whose bytes are the UTF-8 encoding of `'city':'北京'`. The two Chinese characters are six bytes, E5 8C 97 E4 BA AC. Today, on a JVM whose default is GBK, `new String` reads those six bytes as GBK pairs and produces three unrelated characters. `appDecrypt` then returns `{"city":"` followed by garbage and `"}`. With the new lines the same bytes always give `{"city":"北京"}`. On Android, or any JVM already defaulting to UTF-8, the result is identical before and after.

For the key, suppose someone sets a key of 31 ASCII characters plus one "é". With a Latin-1 default, `getBytes()` yields 32 bytes, and AES-256 initialises. With a UTF-8 default the same string yields 33 bytes, and `cipher.init` throws. Under the new code the length is always counted in UTF-8, so it is 33 everywhere and the mistake shows up consistently instead of depending on the machine.

Some edge cases are worth confirming. If Bouncy Castle cannot be registered, `decrypt` now fails with a provider-not-found error rather than quietly using another provider. `encrypt` already behaved that way, so the two now fail alike. The exceptions declared by `encrypt` and `decrypt` are unchanged, since the helper declares `throws Exception` as they do. Reply strings that are pure ASCII, which is probably most of them, decode to the same text as before on every platform.

A test should pin down a few things. A non-ASCII plaintext encrypted with `encrypt` and run through `appDecrypt` should come back wrapped in braces with its characters intact. To do that, the test wraps the Base64 in one character on each side, since `appDecrypt` strips those. `decrypt` should invert `encrypt` byte for byte for a plaintext that is not valid in the platform charset. The existing round-trip assertion should keep passing unchanged.

I am deliberately not touching the cipher mode, the padding name, the key value, the Base64 handling or the quote-to-JSON conversion. Those define what the server sends and expects, and none of them is about platform dependence. The header comment still describes the class correctly, since it already mentions Bouncy Castle and the static key. The remaining comments in the touched regions are adjusted where the old wording would become false.

@@ -6,6 +6,7 @@
 package com.torsarex.myapplication.net.encrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.Security;
 
@@ -18,12 +19,15 @@
 public class AES256Encryption {
     /**
      * Read again on every encrypt and decrypt call, so reassigning it changes the key for later
-     * calls. Its getBytes() length must be 16, 24 or 32 bytes, or cipher.init throws.
+     * calls. It is always encoded as UTF-8, whatever the platform default charset is, and that
+     * encoding must be 16, 24 or 32 bytes long, or cipher.init throws.
      */
     public static String key = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER";
 
     public static final String KEY_ALGORITHM = "AES";
     public static final String CIPHER_ALGORITHM = "AES/ECB/PKCS7Padding";// 默认的加密算法
+    // Both directions ask this provider by name, so decryption always mirrors encryption.
+    private static final String PROVIDER = "BC";
 
     /**
      * 生成密钥key对象
@@ -41,6 +45,37 @@
     }
 
     /**
+     * Encodes the static key as UTF-8, so the same key string gives the same key bytes on every
+     * platform, whatever its default charset is.
+     *
+     * @return 密钥字节数组
+     */
+    private static byte[] keyBytes() {
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the cipher for either direction in one place, so encryption and decryption use the
+     * same key bytes and the same Bouncy Castle provider.
+     *
+     * @param mode
+     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return 初始化后的 cipher
+     * @throws Exception
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        // 还原密钥
+        Key k = toKey(keyBytes());
+        // Adding the provider again on later calls leaves the installed one unchanged, because
+        // addProvider refuses a provider already installed.
+        Security.addProvider(new BouncyCastleProvider());//导入Bouncy Castle
+        // 实例化
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, PROVIDER);
+        cipher.init(mode, k);
+        return cipher;
+    }
+
+    /**
      * 加密数据
      *
      * @param data
@@ -48,15 +83,7 @@
      * @return byte[] 加密后的数据
      */
     public static byte[] encrypt(byte[] data) throws Exception {
-        // 还原密钥
-        Key k = toKey(key.getBytes());
-        // Adding the provider again on later calls leaves the installed one unchanged, because
-        // addProvider refuses a provider already installed.
-        Security.addProvider(new BouncyCastleProvider());//导入Bouncy Castle
-        // 实例化
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM,"BC");
-        cipher.init(Cipher.ENCRYPT_MODE, k);
-        return cipher.doFinal(data);
+        return newCipher(Cipher.ENCRYPT_MODE).doFinal(data);
     }
 
     /**
@@ -66,13 +93,7 @@
      * @return byte[] 解密后的数据
      */
     public static byte[] decrypt(byte[] data) throws Exception {
-        // 还原密钥
-        Key k = toKey(key.getBytes());
-        Security.addProvider(new BouncyCastleProvider());//导入Bouncy Castle
-        // 实例化
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, k);
-        return cipher.doFinal(data);
+        return newCipher(Cipher.DECRYPT_MODE).doFinal(data);
     }
 
     public static String appDecrypt(String data) throws Exception {
@@ -86,8 +107,10 @@
         }
 
         // Drops the first and last character before Base64 decoding, so input shorter than two
-        // characters throws. The decrypted bytes are turned into text with the platform charset.
-        aifterString = new String(decrypt(Base64Util.decode(data.substring(1,data.length()-1))));
+        // characters throws. The decrypted bytes are read as UTF-8, whatever the platform default
+        // charset is.
+        aifterString = new String(decrypt(Base64Util.decode(data.substring(1,data.length()-1))),
+                StandardCharsets.UTF_8);
         mybeforeString = "{" +aifterString+ "}";
 
         // Turns single-quoted pairs into JSON; for example, decrypted text 'a':'b' becomes
@@ -108,16 +131,17 @@
         // The round trip should print the same text before encryption and after decryption.
         String macString = "'method':'getCode','userid':'','token':'','params':{'phone':'13800000000','type':'1'}";
         System.out.println("原文" + macString);
-        System.out.println(key.length());
+        // The key length in UTF-8 bytes, which is what cipher.init checks.
+        System.out.println(keyBytes().length);
         try {
-            byte[] encryptedBytes = encrypt(macString.getBytes());
+            byte[] encryptedBytes = encrypt(macString.getBytes(StandardCharsets.UTF_8));
             String encrypted = Base64Util.encode(encryptedBytes);
             System.out.println("加密后的String:"+encrypted);
 
             byte[] macStringEnc = Base64Util.decode(encrypted);
             try {
                 byte[] caseDec = decrypt(macStringEnc);
-                System.out.println("解密后" + new String(caseDec));
+                System.out.println("解密后" + new String(caseDec, StandardCharsets.UTF_8));
             } catch (Exception e) {
                 e.printStackTrace();
             }
